The widget receiver crashes when a card URI does not carry exactly what it expects. A card tap whose URI lacks the card type or inner position, or carries one that does not parse, throws out of onReceive. The card never opens and the broadcast takes the process down. The same happens on a page switch with a missing or non-numeric bar number or a non-numeric card id.

Malformed values should cost only the statistics they feed. The card should still open and the page should still change. A page switch that names no usable bar should be ignored, not crash.

Today onReceive does all of its URI decoding inline. For ACTION_ROLE it reads the request id, then calls WidgetCardType.valueOf on the assistant_card_type parameter. Inside the logWidgetCard call it runs Integer.parseInt on assistant_inner_position. The comment above those lines admits the contract: a missing card type makes valueOf throw and a missing position makes parseInt throw. Nothing catches either exception, so it escapes onReceive. For a broadcast receiver that means the process dies. Worse, the URL policy call that actually opens the card comes after the logging, so the user's tap does nothing visible before the crash.

ACTION_SHOW_NEXT_PAGE has the same shape. Integer.parseInt on YANDEX_ASSISTANT_BAR_NUMBER runs first and throws when the parameter is absent or not a number. Further down, card_id is checked for null but not for format, so a value such as "x" throws from parseInt after sendFirstClick has already fired. That branch also fetches intent.getData() a second time and null-checks it again, though it is already inside a uri != null block.

The cause is that the receiver treats its own encoding as a hard precondition. The URIs reach it through PendingIntents that other code builds. CardWidget fills them through buildCardUri and buildStubUri, and other producers of the next-page URI probably exist. Any drift between producer and consumer, or an intent put together by hand, turns into a crash instead of a lost statistic. The parameter names also appear as separate string literals in buildCardUri and in onReceive, so nothing ties the writer to the reader.

I want the decoding pulled out of the switch. Each piece that can fail should become a parse that yields "absent" rather than throwing. The parameter names move into private constants. buildCardUri, buildStubUri and the readers then share one spelling for assistant_request_id, assistant_inner_position and assistant_card_type, plus the next-page names YANDEX_ASSISTANT_BAR_NUMBER, card_id, card_class and request_id. The localApp scheme check gets a constant too. The widgetstub scheme gets one so both card builders read alike. None of the string values change, so the URIs that buildCardUri and buildStubUri return stay byte for byte what CardWidget gets today.

The two action bodies become private static methods, handleCardTap and handleShowNextPage. The switch cases keep their uri != null checks and their break, so control flow around skipMigrationHelper is unchanged for every action. ACTION_SHOW_NEXT_PAGE_AUTOMATICALLY and ACTION_COLLECT_NEW_DATA_MANUALLY stay where they are because they decode nothing. Moving the bodies out keeps the switch readable, and each method can carry its own contract in a comment.

One alternative the code suggests is to wrap each case in a try/catch for RuntimeException. That would swallow failures from the stat logger, the URL policy or BigWidget as well. It also cannot tell "this parameter was bad" from "opening the card failed", and it would skip the card open whenever logging failed. I prefer narrow parsers that catch exactly what they expect.

parseCardType returns null for a null name and catches the IllegalArgumentException that valueOf throws for an unknown name. parseInteger returns null for null and catches NumberFormatException. parseInt(value, fallback) builds on parseInteger for the card id, which already has -1 as its "no id" value. I keep that value as a named constant, NO_CARD_ID.

In handleCardTap the referrer handling stays first and unchanged. The card log happens only when both the card type and the inner position parse. The request id stays optional, as it is today, because it only goes to getQueryParameter. sendFirstClick and shouldHandle(uri, 1) then always run, so a tap on a card with broken statistics parameters still opens it. That ordering matches what a user expects from tapping a card: the statistic is secondary and the navigation is the point.

In handleShowNextPage a missing or unparsable bar number makes the method return before sendFirstClick. Without a bar there is nothing to page, and counting a first click for a no-op would be misleading. Otherwise the card id goes through parseInt with NO_CARD_ID as the fallback. The card class is read as before, and the switch is logged only when the id is not NO_CARD_ID and the class is present. An explicit card_id=-1 therefore still counts as missing, exactly as now. BigWidget.showNextCard gets the bar number and the animation flag, and the flag is still computed in the switch as !migrationHelper from the value read before this broadcast. The redundant second getData() disappears.

Take the URI ?YANDEX_ASSISTANT_BAR_NUMBER=2&card_id=x&card_class=X. Today parseInt("2") succeeds, sendFirstClick fires, then parseInt("x") throws and the page never changes. With the new handling the card id falls back to -1, the switch log is skipped, and bar 2 advances. For ?card_id=7 with no bar number, today parseInt(null) throws at once. Now the method returns without side effects, the case breaks, and skipMigrationHelper runs. That is what already happens today when the intent has no data at all.

For a card tap, the URI http://example/?assistant_request_id=r&assistant_card_type=<valid name> has no position. Today valueOf succeeds and parseInt(null) throws before shouldHandle, so the page never opens. Now the card type parses, the position is absent, the card log is skipped, sendFirstClick fires, and the URL policy receives the URI. A fully formed URI from buildCardUri, such as one with assistant_inner_position=3, is logged with position 3 exactly as before.

Some comments have to follow. The class header gains a sentence saying that malformed card parameters cost only their statistics. The buildCardUri doc now promises that missing parameters do not throw. The inline comments about valueOf and parseInt throwing move into the new methods in corrected form. The bar number example moves to handleShowNextPage's doc with the new rule for a missing bar.

One behavioural difference should be stated plainly. A next-page broadcast with a bad bar number used to crash before skipMigrationHelper. Now it completes and marks the migration helper skipped, like every other handled action except the automatic next-page one. I consider that correct because the user did tap the widget. The imports stay as they are: StatLogger, LoggerRegistry, LocalAppUriHandler and the rest are still used, just from the new methods.

Tests should pin the following. A buildCardUri result round-trips into a logWidgetCard call with the same type, request id and position. A card URI missing the type, or with an unknown type name, still reaches shouldHandle without logging. A non-numeric position behaves the same way. A next-page URI with card_id=x still calls showNextCard for its bar without logging a switch. A next-page URI without YANDEX_ASSISTANT_BAR_NUMBER calls neither sendFirstClick nor showNextCard. skipMigrationHelper is still called for ACTION_SHOW_NEXT_PAGE and ACTION_ROLE in all these cases, and still not for the automatic paging action.

@@ -2,6 +2,9 @@
  * Handles widget broadcasts: manual refresh, card taps, next-page switches, automatic paging
  * cancellation, and the stub and migration helper actions. buildCardUri and buildStubUri encode
  * card details as query parameters, and onReceive reads them back to log statistics before acting.
+ * Card and page-switch URIs with missing or malformed parameters never crash the receiver: the
+ * card still opens or the page still changes, and only the statistics those parameters feed are
+ * skipped. A page switch without a usable bar number is ignored.
  * Each recognised action except the automatic next-page one ends by calling skipMigrationHelper.
  * Broadcasts with unknown or missing actions are ignored.
  */
@@ -36,16 +39,32 @@
     private static final String ACTION_MIGRATION_HELPER_CLOSE = "ru.yandex.searchplugin.viewport.ACTION_MIGRATION_HELPER_CLOSE";
     private static final String ACTION_SHOW_NEXT_PAGE_AUTOMATICALLY = "ru.yandex.searchplugin.viewport.ACTION_SHOW_NEXT_PAGE_AUTOMATICALLY";
 
+    private static final String SCHEME_LOCAL_APP = "localApp";
+    private static final String SCHEME_STUB = "widgetstub";
+
+    private static final String PARAM_REQUEST_ID = "assistant_request_id";
+    private static final String PARAM_INNER_POSITION = "assistant_inner_position";
+    private static final String PARAM_CARD_TYPE = "assistant_card_type";
+
+    private static final String PARAM_BAR_NUMBER = "YANDEX_ASSISTANT_BAR_NUMBER";
+    private static final String PARAM_CARD_ID = "card_id";
+    private static final String PARAM_CARD_CLASS = "card_class";
+    private static final String PARAM_SWITCH_REQUEST_ID = "request_id";
+
+    private static final int NO_CARD_ID = -1;
+
     /**
      * ACTION_ROLE parses the three parameters added here: the card type by enum name and the inner
      * position as a decimal, e.g. ...&assistant_inner_position=3&assistant_card_type=<name>.
+     * A URI missing the card type or position, or carrying one that does not parse, still opens
+     * but is not logged as a card tap.
      */
     public static Uri buildCardUri(final WidgetCardType cardType, final Uri origUri,
                                    final String requestId, final int innerPosition) {
         return origUri.buildUpon()
-                .appendQueryParameter("assistant_request_id", requestId)
-                .appendQueryParameter("assistant_inner_position", Integer.toString(innerPosition))
-                .appendQueryParameter("assistant_card_type", cardType.name())
+                .appendQueryParameter(PARAM_REQUEST_ID, requestId)
+                .appendQueryParameter(PARAM_INNER_POSITION, Integer.toString(innerPosition))
+                .appendQueryParameter(PARAM_CARD_TYPE, cardType.name())
                 .build();
     }
 
@@ -54,8 +73,8 @@
      */
     public static Uri buildStubUri(final WidgetCardType cardType) {
         return new Uri.Builder()
-                .scheme("widgetstub")
-                .appendQueryParameter("assistant_card_type", cardType.name())
+                .scheme(SCHEME_STUB)
+                .appendQueryParameter(PARAM_CARD_TYPE, cardType.name())
                 .build();
     }
 
@@ -79,26 +98,7 @@
                 case ACTION_ROLE: {
                     final Uri uri = intent.getData();
                     if (uri != null) {
-                        final StatLogger statLogger = LoggerRegistry.getStatLogger();
-                        // Taps on local app cards also set the stat referrer to the app package,
-                        // or to "Unknown" when the URI yields none.
-                        if ("localApp".equals(uri.getScheme())) {
-                            final String localAppPackage = LocalAppUriHandler.getLocalAppPackage(uri);
-                            statLogger.setReferrer(localAppPackage != null ? localAppPackage : "Unknown");
-                        }
-
-                        final String assistantRequestId = uri.getQueryParameter("assistant_request_id");
-                        // The URI must carry all three parameters added by buildCardUri: a missing
-                        // card type makes valueOf throw, and a missing position makes parseInt
-                        // throw.
-                        final WidgetCardType widgetCardType = WidgetCardType.valueOf(uri.getQueryParameter("assistant_card_type"));
-                        statLogger.logWidgetCard(widgetCardType, assistantRequestId, Integer.parseInt(uri.getQueryParameter("assistant_inner_position")));
-
-                        PluginStatsReporter.sendFirstClick(context, "4x4");
-
-                        SearchComponents.getSearchComponent(context)
-                                .getUrlPolicy()
-                                .shouldHandle(uri, 1);
+                        handleCardTap(context, uri);
                     }
 
                     break;
@@ -126,27 +126,7 @@
                     final boolean animation = !migrationHelper;
                     final Uri uri = intent.getData();
                     if (uri != null) {
-                        // The bar number is required, since parseInt throws without it. Example:
-                        // ?YANDEX_ASSISTANT_BAR_NUMBER=2&card_id=7&card_class=X&request_id=r logs
-                        // a switch for card 7 with request r and shows the next card of bar 2.
-                        final int barNumber = Integer.parseInt(uri.getQueryParameter("YANDEX_ASSISTANT_BAR_NUMBER"));
-                        PluginStatsReporter.sendFirstClick(context, "4x4");
-
-                        final Uri data = intent.getData();
-                        if (data != null) {
-                            final String cardIdStr = data.getQueryParameter("card_id");
-                            // A missing card_id becomes -1; a missing id or class skips only the
-                            // switch log, and the page still changes.
-                            final int cardId = cardIdStr == null ? -1 : Integer.parseInt(cardIdStr);
-                            final String cardClassName = data.getQueryParameter("card_class");
-
-                            if (cardId != -1 && cardClassName != null) {
-                                String requestId = data.getQueryParameter("request_id");
-                                LoggerRegistry.getStatLogger().logCardSwitch(cardId, requestId);
-                            }
-                        }
-
-                        BigWidget.showNextCard(context, barNumber, animation);
+                        handleShowNextPage(context, uri, animation);
                     }
                     break;
                 }
@@ -162,4 +142,92 @@
             widgetPreferences.skipMigrationHelper();
         }
     }
+
+    /**
+     * Logs a tap on a card built by buildCardUri and lets the URL policy open it. The tap is
+     * logged only when both the card type and the inner position parse; a URI missing either,
+     * or carrying a value that does not parse, still opens but leaves no card statistics.
+     */
+    private static void handleCardTap(final Context context, final Uri uri) {
+        final StatLogger statLogger = LoggerRegistry.getStatLogger();
+        // Taps on local app cards also set the stat referrer to the app package,
+        // or to "Unknown" when the URI yields none.
+        if (SCHEME_LOCAL_APP.equals(uri.getScheme())) {
+            final String localAppPackage = LocalAppUriHandler.getLocalAppPackage(uri);
+            statLogger.setReferrer(localAppPackage != null ? localAppPackage : "Unknown");
+        }
+
+        final WidgetCardType widgetCardType = parseCardType(uri.getQueryParameter(PARAM_CARD_TYPE));
+        final Integer innerPosition = parseInteger(uri.getQueryParameter(PARAM_INNER_POSITION));
+        if (widgetCardType != null && innerPosition != null) {
+            final String assistantRequestId = uri.getQueryParameter(PARAM_REQUEST_ID);
+            statLogger.logWidgetCard(widgetCardType, assistantRequestId, innerPosition.intValue());
+        }
+
+        PluginStatsReporter.sendFirstClick(context, "4x4");
+
+        SearchComponents.getSearchComponent(context)
+                .getUrlPolicy()
+                .shouldHandle(uri, 1);
+    }
+
+    /**
+     * Shows the next card of the bar named by the URI. Example:
+     * ?YANDEX_ASSISTANT_BAR_NUMBER=2&card_id=7&card_class=X&request_id=r logs a switch for
+     * card 7 with request r and shows the next card of bar 2. A URI without a bar number, or
+     * with one that does not parse, is ignored, since there is no bar to page.
+     */
+    private static void handleShowNextPage(final Context context, final Uri uri, final boolean animation) {
+        final Integer barNumber = parseInteger(uri.getQueryParameter(PARAM_BAR_NUMBER));
+        if (barNumber == null) {
+            return;
+        }
+        PluginStatsReporter.sendFirstClick(context, "4x4");
+
+        // A missing or unparsable card_id becomes NO_CARD_ID; a missing id or class skips only
+        // the switch log, and the page still changes.
+        final int cardId = parseInt(uri.getQueryParameter(PARAM_CARD_ID), NO_CARD_ID);
+        final String cardClassName = uri.getQueryParameter(PARAM_CARD_CLASS);
+
+        if (cardId != NO_CARD_ID && cardClassName != null) {
+            String requestId = uri.getQueryParameter(PARAM_SWITCH_REQUEST_ID);
+            LoggerRegistry.getStatLogger().logCardSwitch(cardId, requestId);
+        }
+
+        BigWidget.showNextCard(context, barNumber.intValue(), animation);
+    }
+
+    /**
+     * Returns the card type with the given enum name, or null when the name is missing or
+     * names no card type.
+     */
+    private static WidgetCardType parseCardType(final String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return WidgetCardType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the decimal value of the given text, or null when it is missing or not a number.
+     */
+    private static Integer parseInteger(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseInt(final String value, final int fallback) {
+        final Integer parsed = parseInteger(value);
+        return parsed != null ? parsed.intValue() : fallback;
+    }
 }
